The model's draw and animation methods repeat the same call once per part, and compute the leg swing twice with only the sign changed. This makes it easy for the part list or the two legs to drift apart when the model is edited. Simplify both without changing what is drawn or how the legs move.

Today m_7695_ makes seven near-identical m_104306_ calls, one for each top-level part: leftleg, rightleg, rightarm, leftarm, body, head and tail. Each call passes the same poseStack, vertexConsumer, light, overlay and colour arguments. Only the receiver differs. m_6973_ computes Mth.m_14089_(limbSwing * 1F) * limbSwingAmount twice, once with a factor of 1F for rightleg and once with -1F for leftleg. Both the `* 1F` on limbSwing and the `* 1F` multiplier do nothing. The real intent is one swing value, applied to one leg and negated for the other. As written, someone could tweak one expression and not the other, and the legs would stop mirroring.

For drawing, I iterate over an array of the seven parts in the same order as the current calls and make one m_104306_ call in the loop body. Drawing order is preserved, so the output is unchanged. I could add a parts array field built in the constructor. That would touch a third place in the class, and the constructor's lookups are already a list the maintainer keeps in sync by hand. A local array inside the method keeps the part list next to the only place it is used. For the legs, I compute the swing once into a local and assign it to rightleg and its negation to leftleg.

Negating a float is exact, so -(cos·a) and cos·(-1)·a are bit-identical. Dropping the multiplications by 1F is also exact. For example, suppose the call returns 0.8 and limbSwingAmount is 0.5. Today rightleg gets 0.8·1·0.5 = 0.4 and leftleg gets 0.8·(-1)·0.5 = -0.4. After the change, legSwing is 0.4, rightleg gets 0.4 and leftleg gets -0.4. With limbSwingAmount 0, both legs get 0, though leftleg gets -0.0 as before when the call returns a positive value. The existing comment's example stays true. The rendering comment only gains a note that the order matters.

Public fields, LAYER_LOCATION and createBodyLayer are untouched, so the renderer and the layer registration compile as before. A test should confirm that all seven parts still render in the original order, and that for a few limbSwing/limbSwingAmount pairs the two legs' f_104203_ values are exact negations of each other and equal to the old results.

@@ -146,15 +146,11 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The seven top-level parts are drawn with identical light, overlay and colour arguments;
-		// their children, including neck, are reached only through these calls.
-		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The seven top-level parts are drawn in this order with identical light, overlay and colour
+		// arguments; their children, including neck, are reached only through these calls.
+		for (ModelPart part : new ModelPart[]{leftleg, rightleg, rightarm, leftarm, body, head, tail}) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
@@ -162,7 +158,8 @@
 		// Both legs take the same value with opposite signs. If the call returns 0.8 and
 		// limbSwingAmount is 0.5, rightleg gets 0.4 and leftleg -0.4. With limbSwingAmount 0 both
 		// are 0. The arms, head and tail are not set here.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.rightleg.f_104203_ = legSwing;
+		this.leftleg.f_104203_ = -legSwing;
 	}
 }
